Linking an account to an email and password happens in two stages: Firebase links the credentials, then our user record is updated. If the second stage fails, for example because the connection drops, tapping link again repeats the Firebase link for an account that already has it, so the user probably cannot get past the error. While the screen stays open, another tap should finish the unfinished part without linking again, and the verification email should go to the address that was linked. Until that succeeds, the email and password fields should not be editable.

The link handler does its work in one coroutine. It calls FirebaseManager.linkWithEmail with the typed email and password, reads Preferences.fcmToken and the picture of currentUser, and passes both to UserManager.updateUser together with the token that linking returned. Later it requests a verification email if the Firebase user is unverified, navigates to the verification screen and hides the progress dialog.

The two calls change state in different places, and no transaction covers them. linkWithEmail changes the Firebase account, and updateUser presumably stores the result on our own server. When updateUser throws, the Firebase side is already done, but the only trace of that in the fragment is firebaseAuthToken, a local val that is lost as soon as the catch block takes over.

So the next tap starts from the beginning and calls linkWithEmail again with the same credentials. Firebase normally rejects linking an email credential to a user who already has one, so this second call most likely throws. The comment in the catch block says that anything without a case of its own shows the general error. The user then sees a message that suggests trying again, although trying again cannot work.

Take a valid email and the password "abc12345", and suppose updateUser fails on the first tap. Under the present lines, the second tap validates the same text, calls linkWithEmail a second time, and probably never reaches updateUser. Under the new lines, the first tap records the link before updateUser runs. The second tap finds that record, skips linkWithEmail, and goes straight to the user update with the token from the first tap.

I keep that record in a small private class, PendingLink, held in a nullable property of the fragment. It contains the linked email and a suspending function that performs the user update. The function captures the token, so the token does not have to become a separate field that could get out of step with the email. It also reads the fcmToken and the picture each time it runs, so a retry sends current values instead of the ones from the failed attempt.

One alternative is to catch the exception from the second linkWithEmail and treat "already linked" as success. I reject it because the exception carries no token, and updateUser needs one. It would also hide a real mistake, since the user may have typed a different email in the meantime. Another alternative is an automatic retry of updateUser inside the coroutine. That helps with a short interruption but not with a longer one, and it keeps the progress dialog open while it tries.

The typed text needs attention once a link is pending. If the fields stayed editable, someone could enter another email after the failure, tap link, and believe that the new address was linked, although Firebase holds the first one. I therefore disable both fields while a link is pending. The setter of pendingLink applies this, so the record and the fields change together, and onCreateView applies it as well, because a newly inflated layout starts with the enabled state from its XML.

The validation block moves into a function that returns a Boolean, because it should now run only when nothing is pending. With a pending link, the text was checked on the tap that created it and cannot have been edited since. The checks, their order and their error texts stay as they are. "abc1234" has seven characters and still gets the password_required error, while "abc12345" with its eight characters still passes. The showNoInternetConnection check stays ahead of this point, so a resumed tap without a connection stops there too.

The verification email is currently sent to the email read from the text field. I switch it to the email stored in the pending link. On a first attempt the two values are equal. On a resumed attempt the stored value is the address that was really passed to linkWithEmail, so the result does not depend on what the view contains.

The position of the clearing step matters. I set pendingLink to null after navigate has returned, not directly after updateUser. If something between those two points throws, the next tap still resumes instead of linking again. The cost is that updateUser may run twice with the same token. That should be harmless for an update of one user record, but it is worth confirming on the server side. Clearing also enables the fields again, so a later return to this screen starts with an editable form, as it does today.

A failure inside linkWithEmail itself keeps its present behaviour. The record is created only after that call returns, so an email collision or a recent-login error leaves nothing pending, the fields stay editable, and the user can correct the input. If linkWithEmail can fail after Firebase has accepted the credentials, for instance while it fetches the token, that case is not covered here, and the manager would have to handle it.

There are two limits that I accept. The record lives in the fragment instance, so leaving the screen or having the fragment recreated loses it. A suspending function cannot go into a saved state bundle, and writing an authentication token to storage for this purpose does not seem justified. The token is also reused as it was returned, and Firebase ID tokens expire after about an hour. If this is such a token, a retry after a very long pause may be refused. That should be rare for a screen that the user is actively trying to get past.

The dialogs in the catch block do not change. A failed user update goes through the same handling as before, including the client-origin ApiError that shows no dialog. The difference is that closing the dialog and tapping link again is now useful. I note beside that handling that the pending link is kept deliberately, because a reader might otherwise expect the catch block to reset it.

A test should pin down the main sequence with fakes for the two managers. linkWithEmail succeeds, updateUser throws once and then succeeds, and the link control is tapped twice. linkWithEmail must have been called exactly once, updateUser twice with the same token, and the verification request must carry the first email. Both fields should be disabled between the taps and enabled after navigation. A second case should let linkWithEmail throw, then check that the fields remain enabled and that the next tap calls it again.

@@ -2,7 +2,9 @@
  * Links the signed-in account to an email and password. onCreateView inflates the layout and wires
  * the back and link buttons. The link handler validates both fields, then runs a main-thread
  * coroutine that links through FirebaseManager, sends the returned token in a user update, and
- * navigates to the verification screen. Failures are logged and turned into dialogs.
+ * navigates to the verification screen. Failures are logged and turned into dialogs. If the user
+ * update fails after linking has succeeded, the next tap on link repeats the update without
+ * linking again.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -49,6 +51,22 @@
     private lateinit var parentView: View
     private val job: Job = Job()
 
+    /**
+     * Set once Firebase has linked the email and cleared when the whole flow is done. While it is
+     * set, a tap on link resumes the flow and the input fields are locked.
+     */
+    private var pendingLink: PendingLink? = null
+        set(value) {
+            field = value
+            updateFieldsEnabled()
+        }
+
+    /**
+     * An email that Firebase has already linked, with the user update that has to follow.
+     * updateUser can be called again after a failure.
+     */
+    private class PendingLink(val email: String, val updateUser: suspend () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,6 +81,8 @@
         // its views through it.
         parentView = inflater.inflate(R.layout.fragment_link_with_email_screen, container, false)
         initListener()
+        // A new view starts with enabled fields, even if a link is still pending.
+        updateFieldsEnabled()
         return parentView
     }
 
@@ -81,27 +101,11 @@
             val context = getContext() ?: return@setOnClick
             if (DialogManager.showNoInternetConnection(context)) return@setOnClick
 
-            // Email is checked first; on failure the password error is cleared so only one field
-            // shows an error.
-            if (!isValidEmail(parentView.emailNameEditText.text.toString())) {
-                parentView.passwordEditText.error = null
-                parentView.emailNameEditText.requestFocus()
-                parentView.emailNameEditText.error = Resources.getString(R.string.invalid_email_format)
-                return@setOnClick
-            }
-
-            val passwordText = parentView.passwordEditText.text
-            // A password needs at least 8 characters: "abc1234" (7) is rejected and "abc12345"
-            // passes, while eight spaces still fail the isBlank check.
-            if (passwordText == null || passwordText.isBlank()
-                    || parentView.passwordEditText.text.toString().length < 8) {
-                parentView.passwordEditText.error = null
-                parentView.passwordEditText.requestFocus()
-                parentView.passwordEditText.error = Resources.getString(R.string.password_required)
-                return@setOnClick
-            }
-
-            // Read outside the coroutine, so the values sent are the ones just validated.
+            // With a pending link the fields were validated on an earlier tap and locked since.
+            if (pendingLink == null && !validateInput()) return@setOnClick
+
+            // Read outside the coroutine, so the values sent are the ones just validated. They are
+            // not used when a pending link is resumed.
             val email = parentView.emailNameEditText.text.toString()
             val password = parentView.passwordEditText.text.toString()
 
@@ -117,13 +121,10 @@
                     // locale.
                     FirebaseAppEventsManager.AppEvent.logLinkButtonClicked(LoginType.EMAIL.name.lowercase(Locale.ROOT))
 
-                    // The token returned by linking is sent with the user update.
-                    val firebaseAuthToken = FirebaseManager.linkWithEmail(email, password)
-                    val fcmToken = Preferences.fcmToken
-                    // If currentUser is null, the !! throws and the catch below shows the general
-                    // error dialog.
-                    val picture = currentUser!!.picture
-                    UserManager.updateUser(fcmToken, picture, firebaseAuthToken = firebaseAuthToken)
+                    // A pending link means that Firebase has already linked the email, so only the
+                    // user update is repeated.
+                    val link = pendingLink ?: linkAccount(email, password)
+                    link.updateUser()
                     SnackBarManager.showSnackBar(
                             text = Resources.getString(R.string.account_linked_successfuly),
                             activity = activity ?: run { DialogManager.hideProgress(); return@launch })
@@ -132,18 +133,21 @@
                     // failure there is only logged, so navigation still goes ahead.
                     if (fUser != null && !fUser.isEmailVerified){
                         try {
-                            UserApiClient.sendVerificationEmail(email)
+                            UserApiClient.sendVerificationEmail(link.email)
                         } catch (e: Exception) {
                             Logger.error(e)
                         }
                     }
                     findNavController().navigate(R.id.verificationEmailFragment)
+                    // Cleared only here, so a failure in any earlier step can still be resumed.
+                    pendingLink = null
                     // This is the only hideProgress call on the success path, and it runs after
                     // navigating.
                     DialogManager.hideProgress()
                 } catch (e: Exception) {
                     Logger.error(e)
                     DialogManager.hideProgress()
+                    // A pending link is kept on purpose, so the next tap on link resumes it.
                     // Recent-login errors show Firebase's own message, a client-origin ApiError
                     // shows no dialog, an email collision shows its own text, and anything else
                     // shows the general error.
@@ -167,6 +171,57 @@
         }
     }
 
+    /**
+     * Returns true if both fields can be sent. Otherwise the first invalid field gets the focus
+     * and an error, and the result is false.
+     */
+    private fun validateInput(): Boolean {
+        // Email is checked first; on failure the password error is cleared so only one field
+        // shows an error.
+        if (!isValidEmail(parentView.emailNameEditText.text.toString())) {
+            parentView.passwordEditText.error = null
+            parentView.emailNameEditText.requestFocus()
+            parentView.emailNameEditText.error = Resources.getString(R.string.invalid_email_format)
+            return false
+        }
+
+        val passwordText = parentView.passwordEditText.text
+        // A password needs at least 8 characters: "abc1234" (7) is rejected and "abc12345"
+        // passes, while eight spaces still fail the isBlank check.
+        if (passwordText == null || passwordText.isBlank()
+                || parentView.passwordEditText.text.toString().length < 8) {
+            parentView.passwordEditText.error = null
+            parentView.passwordEditText.requestFocus()
+            parentView.passwordEditText.error = Resources.getString(R.string.password_required)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Links the email through Firebase and records the result in pendingLink. If linking throws,
+     * nothing is recorded and the fields stay editable.
+     */
+    private suspend fun linkAccount(email: String, password: String): PendingLink {
+        // The token returned by linking is sent with every attempt at the user update.
+        val firebaseAuthToken = FirebaseManager.linkWithEmail(email, password)
+        val link = PendingLink(email) {
+            val fcmToken = Preferences.fcmToken
+            // If currentUser is null, the !! throws and the link handler shows the general error
+            // dialog.
+            val picture = currentUser!!.picture
+            UserManager.updateUser(fcmToken, picture, firebaseAuthToken = firebaseAuthToken)
+        }
+        pendingLink = link
+        return link
+    }
+
+    private fun updateFieldsEnabled() {
+        val enabled = pendingLink == null
+        parentView.emailNameEditText.isEnabled = enabled
+        parentView.passwordEditText.isEnabled = enabled
+    }
+
     fun isValidEmail(email: String?): Boolean {
         return if (email.isNullOrEmpty()) {
             false
